The tv_week label in the match date list keeps leftovers from its animations. After a collapse it stays fully transparent, so when its view is later bound as expanded without animation, the label takes up space but shows nothing. After an expand, its height stays fixed in pixels instead of following its content. An animation still running or about to start also isn't stopped when its view is bound again. Every bound label should end up readable and at its natural height when expanded, or gone when collapsed. The 200 ms expand and collapse should look as they do now.

The week label has two ways to reach its expanded or collapsed state. While playAnima is true, convert calls animateShow or animateHide according to isExpand. Otherwise it only assigns visibility. The second way assumes that visibility is the only property that differs between the two states, and the animations break that assumption because they also write alpha and layoutParams.height.

The worst leftover comes from animateHide. It fades alpha to 0, and its end action sets the label to GONE and puts the height back to WRAP_CONTENT, but nothing puts alpha back to 1. That does no harm while the label stays GONE. It matters once the same view is bound again with isExpand true and playAnima already false. This is an ordinary case, because the flag is cleared as soon as the animated pass is over and items scrolled in later take the plain branch.

Take a label whose full height is 60px. After animateHide it has alpha 0, height WRAP_CONTENT and visibility GONE. A plain bind with isExpand true now sets VISIBLE and nothing else, so the label occupies its 60px and draws nothing. With the new lines the same bind goes through settleWeek, which sets alpha to 1, the height to WRAP_CONTENT and the visibility to VISIBLE, so the text is readable.

animateShow leaves something behind too. Its update listener writes expandHeight times the fraction, so at the end the layout height is the literal pixel value, 60 in this example. If that view is later given content that needs 72px, it still gets 60px. After the change the end action calls settleWeek, so the height returns to WRAP_CONTENT and follows the content again.

I could add one alpha assignment to the end action of animateHide and stop there. That fixes the first case, but each path would still have its own idea of what a finished label looks like, and the next property someone animates would bring the same bug back. I prefer a single definition of the resting state, used both by the plain branch and by the end of an animation in either direction.

Once that exists, two animation functions have little reason to remain. Both measure the label with UNSPECIFIED specs, run for 200 ms with an AccelerateInterpolator, use withLayer, and scale the height by a fraction. They differ only in direction, in the preparation before the start and in the end action, which only animateHide has. animateWeek therefore takes the direction as an argument and picks the target alpha and the fraction from it. For a 60px label at animated fraction 0.25, expanding gives 15px and collapsing gives 45px, which are the values the two separate listeners compute today.

Merging them also removes expandHeight. It is one field on the adapter that every expanding label writes in its start action and reads on every frame, so a label could be scaled by a height that another label measured. In practice the heights are probably equal, which hides this. animateHide already captures its height in a local value, and the merged function keeps that approach with fullHeight.

The start state has to be explicit in both directions. Expanding begins at height 0 and alpha 0, as it does today. Collapsing now begins at WRAP_CONTENT and alpha 1, because a view caught halfway through an expand would otherwise start its collapse half transparent. I leave visibility alone when collapsing: a label that is already GONE stays GONE today, and making it visible would cause it to flash open only to close again.

A running animation has to be stopped before the new binding decides anything. If a collapse were still in progress when a plain bind restored the label, the next frame would overwrite the alpha and height, and the end action would hide it. Calling animate().cancel() at the top of the block covers both branches. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the old end action cannot undo the new state.

Cancelling does not reach a start that is still waiting in post, since no animator exists at that point. A label could be posted for collapse, bound again as expanded, and then collapse anyway when the posted block runs. The block therefore compares isExpand with the direction it was posted for and returns if they differ. If they match, the worst outcome is that the animation plays towards the state the label should have anyway.

I keep ViewPropertyAnimator instead of moving to a standalone ValueAnimator per label. It belongs to the view, so the adapter needs no collection of running animators, and its cancel behaviour is exactly what this needs. I also keep the post before the measurement, since it ensures the view is in the layout before the animation begins.

One assumption deserves a check: settleWeek writes WRAP_CONTENT even for a label that has never been animated. animateHide already treats WRAP_CONTENT as the normal height, so tv_week is probably declared that way in item_match_date. If the layout used a fixed height, plain binds would now change it, and the declared value would have to be used instead.

For callers, the public surface stays as it is. The fragments that create the adapter with an empty ArrayList keep using the same constructor, and playAnima and isExpand keep their names and meaning. The difference users see is that labels no longer come back transparent or stuck at an old height. The comments describing the two functions and the plain visibility switch have to follow the new behaviour.

A test should bind one holder with playAnima true and isExpand false, let the animation finish, then bind it again with playAnima false and isExpand true, and expect alpha 1, WRAP_CONTENT and VISIBLE. A second test should let an expand finish and expect WRAP_CONTENT instead of a pixel height. A third should bind the holder as expanded while a collapse is still running or still posted, let the main looper drain, and expect the label to remain visible and opaque.

@@ -2,10 +2,10 @@
  * Binds a list of date items, drawing the one at index as selected, showing the red hint on the
  * one at isToday, and choosing text by type: "1" shows the week and day fields, any other value
  * shows a fixed label and the date field. The tv_week label can collapse or expand. While
- * playAnima is true, each bound item runs animateShow or animateHide by isExpand; otherwise the
- * label just switches visibility. Both animations scale the label's layout height by the animated
- * fraction while fading alpha. animateShow keeps the measured full height in expandHeight for its
- * update listener.
+ * playAnima is true, each bound item runs animateWeek in the direction of isExpand; otherwise
+ * settleWeek puts the label straight into its resting state. The animation scales the label's
+ * layout height between zero and its measured full height while fading alpha, and ends in that
+ * same resting state: opaque, WRAP_CONTENT height, and visible or GONE by direction.
  */
 package com.bellatix.zdty.adapter.home
 
@@ -39,11 +39,6 @@
     var playAnima:Boolean = false //为true时播放展开/收起动画，绑定到最后一项后复位
     var type:String = "1" //据此判断样式是周1还是日期2
     var isExpand:Boolean = true //筛选框展开所使用的动画
-    /**
-     * Full height measured when the latest show animation starts, read by that animation's update
-     * listener; one field shared by all items.
-     */
-    private var expandHeight: Int = 0
     private val animDelayPerItem = 50L
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -65,17 +60,15 @@
         }
 
         holder.getView<TextView>(R.id.tv_week).apply {
+            // Stops an animation left from an earlier binding of this view; its end action does
+            // not run after a cancel, so it cannot overwrite the state set below.
+            animate().cancel()
             // While playAnima is set, every item bound in this pass animates, and isExpand picks
             // the direction.
             if (this@MatchDateAdapter.playAnima){
-                if (isExpand) {
-                    visibility = View.VISIBLE
-                    animateShow(this)
-                } else {
-                    animateHide(this)
-                }
+                animateWeek(this, isExpand)
                 // The flag is cleared when the last position binds or once the current layout pass
-                // is done, so items bound later while scrolling just switch visibility.
+                // is done, so items bound later while scrolling go straight to the resting state.
                 if (holder.absoluteAdapterPosition == this@MatchDateAdapter.data.size - 1)
                     // Binding the last data position ends the animated pass at once; for example,
                     // with 7 items, binding position 6 clears the flag.
@@ -83,78 +76,58 @@
                 else
                     post { this@MatchDateAdapter.playAnima = false }
             }  else {
-                visibility = if (isExpand) View.VISIBLE else View.GONE
+                // An earlier animation may have left its own alpha and height on this view.
+                settleWeek(this, isExpand)
             }
         }
     }
 
-    //播放出现的动画
-    private fun animateShow(tv: TextView,delay: Long = 0) {
-        // 先强制隐藏并归零高度
-        tv.layoutParams.height = 0
-        tv.alpha = 0f
-        tv.visibility = View.VISIBLE
-        tv.requestLayout() // 触发一次布局以应用高度0
-        // Posted so the animation starts after the zero-height layout requested above has been
-        // applied.
-        tv.post {
-            tv.animate()
-                .setStartDelay(delay)
-                .setDuration(200L)
-                .setInterpolator(AccelerateInterpolator())
-                .withStartAction {
-                    // 测量真实高度（在动画准备好后）
-                    tv.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                    // UNSPECIFIED specs give the label's height for unconstrained width and
-                    // height, not the height within its parent's width.
-                    expandHeight = tv.measuredHeight
-                    tv.layoutParams.height = 0 // 初始高度0
-                }
-                .withLayer()
-                .alpha(1f)
-                .setUpdateListener { animation: ValueAnimator ->
-                    val fraction = animation.getAnimatedFraction()
-                    // For example, expandHeight 60px at fraction 0.5 gives 30px; at the end the
-                    // height stays at the measured pixel value, not WRAP_CONTENT.
-                    tv.layoutParams.height = (expandHeight * fraction).toInt()
-                    tv.requestLayout()
-                }
-                .start()
-        }
+    //恢复标签的静止状态：不透明、高度自适应，并按expand显示或隐藏
+    private fun settleWeek(tv: TextView, expand: Boolean) {
+        tv.alpha = 1f
+        setWeekHeight(tv, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
-    //播放消失的动画
-    private fun animateHide(tv: TextView,delay: Long = 0) {
+    //设置标签高度并请求重新布局
+    private fun setWeekHeight(tv: TextView, height: Int) {
+        tv.layoutParams.height = height
+        tv.requestLayout()
+    }
+
+    //播放展开或收起的动画
+    private fun animateWeek(tv: TextView, expand: Boolean, delay: Long = 0) {
+        // Expanding starts transparent at zero height, collapsing starts opaque at full height.
+        // A label that is already GONE stays GONE while collapsing.
+        tv.alpha = if (expand) 0f else 1f
+        setWeekHeight(tv, if (expand) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (expand) tv.visibility = View.VISIBLE
         tv.post { // 确保View已在布局中
+            // The direction may have changed while this start was waiting, and cancel() cannot
+            // reach an animation that has not started yet.
+            if (isExpand != expand) return@post
             tv.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            // Captured once before starting, so every frame scales the same start height.
-            val startHeight = tv.measuredHeight
+            // Captured once before starting, so every frame scales the same full height.
+            val fullHeight = tv.measuredHeight
 
             tv.animate()
                 .setStartDelay(delay)
                 .setDuration(200L)
                 .setInterpolator(AccelerateInterpolator())
                 .withLayer()
-                .alpha(0f)
+                .alpha(if (expand) 1f else 0f)
                 .setUpdateListener { animation: ValueAnimator ->
-                    val fraction: Float = 1f - animation.getAnimatedFraction()
-                    // The fraction runs from 1 down to 0; for example, startHeight 60px at
-                    // animated fraction 0.25 gives 45px.
-                    tv.layoutParams.height = (startHeight * fraction).toInt()
-                    tv.requestLayout()
+                    val animated = animation.getAnimatedFraction()
+                    // Share of the full height to show; for example, fullHeight 60px at animated
+                    // fraction 0.25 gives 15px when expanding and 45px when collapsing.
+                    val fraction = if (expand) animated else 1f - animated
+                    setWeekHeight(tv, (fullHeight * fraction).toInt())
                 }
                 .withEndAction {
-                    // GONE removes the label from layout before the height returns to
-                    // WRAP_CONTENT, so the next show starts from a normal height.
-                    tv.visibility = View.GONE
-                    // 重置高度为WRAP_CONTENT，而非强制设为0
-                    tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    settleWeek(tv, expand)
                 }
                 .start()
         }
